The third tab page sizes both code samples with fixed numbers: each seek bar always runs up to 40, starts at 16 and snaps anything at or below 8 back to 8. A screen that wants a different range or starting size for this page cannot ask for one. It would need a copy of the class. I want to be able to create the page with its own minimum, maximum and starting size, with silly combinations corrected. Creating it the way the tab layout does today must keep the current 8, 40 and 16 behaviour exactly.

Today the page inflates its layout and calls setupSeekBar twice, once for each bar and its sample text. Inside setupSeekBar the numbers are literals. setProgress(16) runs first, while the bar still has the default maximum of 100. Then setMax(40) runs. The change listener treats any progress at or below 8 as 8. It pushes the thumb back with setProgress(8) and passes that size to setTextSize on the text that belongs to the same bar. The class comment repeats the same three numbers. The numbers are the only thing that makes this page a "size demo" of one fixed shape, so they are the natural thing to open up.

For a Fragment, the normal way to pass options is an arguments Bundle, set through a static factory. The platform re-creates fragments through the no-argument constructor and gives the Bundle back. Constructor parameters would not survive that, and a setter called after construction would be lost the same way. So I add a public static newInstance(minSize, maxSize, startSize) that fills a Bundle under private keys. The page reads that Bundle when it builds its view. The tab layout keeps calling new YoutubeThreeFragment(). In that case getArguments() is null, and fields that start at the defaults of 8, 40 and 16 leave the page as it is now.

I considered giving setupSeekBar extra parameters for the range instead. It is public and already takes a seek bar and a text view that it never uses, since it looks both up again by id. Growing that signature would disturb whatever may call it. Both bars share one range anyway, so instance fields read once in onCreateView are simpler, and setupSeekBar keeps its signature.

The arguments have to be made sane before they reach the bar. A minimum below 1 becomes 1, because a text size of zero or less shows nothing useful. A maximum below the minimum is raised to the minimum. The start is clamped into the range between minimum and maximum. None of this touches the defaults: 8, 40 and 16 pass every check unchanged. The reading step runs on every onCreateView. A page in a pager may lose its view and build it again, and reading the same Bundle again gives the same values, so repeating it is harmless.

Ordering inside setupSeekBar matters once the start is no longer a fixed 16. Calling setProgress before setMax clamps the start to the default maximum of 100. Any start above 100 would be cut to 100 and stay there, since the new maximum is at least the start. So I set the maximum first and then the progress. With the defaults this gives the same result as today: maximum 40, progress 16. The comment that explains the old order becomes false, so it has to be rewritten. The progress is still set before the listener is attached, so no callback fires at setup. The sample text keeps its layout size until the user moves the bar, just as it does today.

The listener compares against minSize instead of 8 and snaps to it, keeping the inclusive comparison. When the bar is already at the minimum, the snap calls setProgress with the current value. That fires no further callback, as today. When a drag goes below the minimum, the snap fires one more callback with exactly the minimum, which takes the branch again and changes nothing. The comment there mentions 5 and 8. I reword it around the minimum and keep the default case as its example.

Here are two examples. With new YoutubeThreeFragment(), both bars get maximum 40 and progress 16. A drag to 5 snaps to 8 and sets the text size to 8. A drag to 30 sets 30. That is identical under the present and the new lines. With newInstance(12, 60, 24), the present code cannot express it at all. The new code gives maximum 60 and progress 24. A drag to 10 snaps to 12, and a drag to 55 sets the size to 55. With newInstance(20, 10, 5), the minimum stays 20, the maximum is raised to 20 and the start is lifted to 20. The bar then effectively only shows size 20.

The class header comment states the fixed range, so it needs to describe the defaults and the factory. Nothing else in the program has to change. The tab layout's existing call still gets the default page.

A test should pin down a few things. A page built with no arguments keeps maximum 40 and start progress 16, and snaps a low drag to 8. A page from newInstance(12, 60, 24) has maximum 60 and progress 24, and snaps a drag of 10 to 12. Inverted or out-of-range arguments end up clamped as described. A start above 100, for example newInstance(8, 150, 120), should land at 120 and not 100, which checks the new order of setMax before setProgress.

@@ -1,7 +1,8 @@
 /*
  * Third tab page: two seek bars each resize their own code sample. One helper looks up each bar
- * and its text in rootView and gives the bar a range of 8 to 40, a start of 16 and a size
- * listener.
+ * and its text in rootView and gives the bar a size range, a start size and a size listener.
+ * The range is 8 to 40 with a start of 16 unless the page is created through newInstance with
+ * other sizes.
  */
 package com.galledor.letmeandroid.ui.Demos.tablayout.ExampleOne;
 
@@ -16,16 +17,58 @@
 import com.galledor.letmeandroid.R;
 
 public class YoutubeThreeFragment extends Fragment {
+    private static final String ARG_MIN_SIZE = "min_size";
+    private static final String ARG_MAX_SIZE = "max_size";
+    private static final String ARG_START_SIZE = "start_size";
+    private static final int DEFAULT_MIN_SIZE = 8;
+    private static final int DEFAULT_MAX_SIZE = 40;
+    private static final int DEFAULT_START_SIZE = 16;
     View rootView;
     SeekBar seekBarThree,seekBarFour;
     TextView maniCodeText,styleCodeText;
+    int minSize = DEFAULT_MIN_SIZE, maxSize = DEFAULT_MAX_SIZE, startSize = DEFAULT_START_SIZE;
+
+    /**
+     * Creates the page with its own text size range and start size for both seek bars.
+     * The values are corrected when the view is built, see readSizeArguments.
+     */
+    public static YoutubeThreeFragment newInstance(int minSize,int maxSize,int startSize)
+    {
+        YoutubeThreeFragment fragment = new YoutubeThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SIZE,minSize);
+        args.putInt(ARG_MAX_SIZE,maxSize);
+        args.putInt(ARG_START_SIZE,startSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_frag_youtube_three,container,false);
+        readSizeArguments();
         // rootView must be set before these calls, because setupSeekBar finds its views there.
         setupSeekBar(seekBarThree,R.id.you_seekbar_three,maniCodeText,R.id.mani_you_code);
         setupSeekBar(seekBarFour,R.id.you_seekbar_four,styleCodeText,R.id.style_you_code);
         return rootView;
+    }
+    /**
+     * Takes the sizes given to newInstance, or keeps the defaults when there are none, and
+     * corrects them: the minimum is at least 1, the maximum is at least the minimum and the
+     * start lies between the two.
+     */
+    private void readSizeArguments()
+    {
+        Bundle args = getArguments();
+        if(args!=null)
+        {
+            minSize = args.getInt(ARG_MIN_SIZE,DEFAULT_MIN_SIZE);
+            maxSize = args.getInt(ARG_MAX_SIZE,DEFAULT_MAX_SIZE);
+            startSize = args.getInt(ARG_START_SIZE,DEFAULT_START_SIZE);
+        }
+        if(minSize<1) minSize=1;
+        if(maxSize<minSize) maxSize=minSize;
+        if(startSize<minSize) startSize=minSize;
+        if(startSize>maxSize) startSize=maxSize;
     }
     /**
      * Finds the bar and the text by the given ids in rootView and stores them into the
@@ -47,19 +90,19 @@
             styleCodeText=textView;
         }
 
-        // Progress 16 is set while the max is still the default 100, then the max becomes 40; 16
-        // fits both ranges.
-        seekBar1.setProgress(16);
-        seekBar1.setMax(40);
+        // The max is set before the progress, so a start above the default max of 100 is not cut
+        // down; readSizeArguments has already put the start within the range.
+        seekBar1.setMax(maxSize);
+        seekBar1.setProgress(startSize);
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // A drag to 5 snaps the thumb back to 8; the repeated callback with 8 changes
-                // nothing more.
-                if(i<=8)
+                // A drag below the minimum snaps the thumb back to it (with the defaults a drag to
+                // 5 gives 8); the repeated callback with the minimum changes nothing more.
+                if(i<=minSize)
                 {
-                    seekBar.setProgress(8);
-                    i=8;
+                    seekBar.setProgress(minSize);
+                    i=minSize;
                 }
                 // textView is the one looked up together with this bar, so each bar resizes only
                 // its own sample.
